The tags on a person's profile are fitted to the width their group has at the moment they are bound, and never again. If that width changes later, or the group has no width yet at that moment, the profile keeps a height and an expand button that belong to the wrong width. Tags can then be cut off, leave an empty gap, or overflow the collapsed height without a button. The collapsed and expanded heights and the button should always match the group's current width, keep the user's expanded or collapsed choice, and leave profiles without bound tags alone.

The tag group's height is settled in one place, the block that `bindTags` posts on the group. That block measures the group at `group.width`, stores the result in `expandedChipGroupHeight`, writes a height into `layoutParams` and shows or hides the expand button. It runs once per `bindTags` call. Everything it decides depends on the width, because the width determines how many rows the tags wrap into, yet nothing repeats the decision when the width changes.

The damage lasts because the block stores pixel values. In the overflow branch, `group.layoutParams.height` becomes either `collapsedHeight` or `expandedChipGroupHeight`, and the latter is a number valid for one width only. In the other branch the height is `WRAP_CONTENT`, which does adapt to a new width, but the expand button has been hidden and nothing brings it back when the tags begin to overflow.

Take a collapsed height of 40 px and tags that need 120 px at a width of 300 px but only 80 px at 600 px. Bound at 300 px and expanded, the group gets a fixed height of 120 px. If it then becomes 600 px wide, the present code leaves 120 px in place, so 40 px of empty space stays under the tags, and `expandedChipGroupHeight` still holds 120 for the expand animation. With the new code the width change triggers another measurement, and both the field and the layout height become 80.

The opposite direction is worse for the user. Suppose other tags need 40 px at 600 px and 120 px at 300 px. Bound at 600 px, they do not exceed `collapsedHeight`, so the height is `WRAP_CONTENT` and the button is hidden. When the group narrows to 300 px, the present code shows all 120 px with no way to collapse them. With the new code, `tagsCollapsed` is still true, so the group goes to 40 px and the expand button appears with the `icon_expand_more` image.

There is a second route to the same fault. Posting normally waits for layout, but it guarantees no usable width: if an ancestor is gone while the tags are bound, the group can still be 0 px wide when the block runs. Measuring at exactly 0 px probably puts every tag on its own row and gives far too large a height. Today that result is final. Once the group gets its real width, the new code sees a change from 0 and measures again.

How often a live layout changes width depends on the hosting screen. A screen that is recreated on rotation builds a new layout and binds again, so it probably never meets the first case. A screen that handles resizing itself, or one shown in a resizable window, does. `MyProfileFragment` binds this layout through the editable `bind`, and I would still have to check how its activity treats configuration changes, but the layout should not depend on that.

I move the measuring code into its own function, `updateTagsHeight`, and call it from two triggers. `bindTags` keeps posting it, because new tags bound at an unchanged width cause no width change and still need a new height. The other trigger is a layout change listener on the group, registered once in the `init` block next to the expand button's click listener. Registering it in `bindTags` would add another listener on every rebinding.

Overriding `onSizeChanged` on the layout itself is the obvious alternative, but it watches the wrong view. The measurement uses the width of the group, and at the time the outer layout's `onSizeChanged` runs, its children have not been laid out at the new size. Listening on the group gives me exactly the value the measurement uses, and it also covers a case where the group's width changes while the outer layout's does not.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else. This matters because expanding and collapsing changes the group's height, and `updateTagsHeight` itself requests a layout that may do so too. If the listener reacted to any change of bounds, each update could trigger another one, and an expand animation would be overridden at every step. A change of height alone, or a move to another position, leaves the width difference at zero, so nothing happens.

The listener runs in the middle of a layout pass, and a `requestLayout` call made at that point may be dropped or postponed. I therefore post the update from the listener, just as `bindTags` does. The cost is that the old height can be visible for one frame after a resize. Several posted updates may also queue up, but each reads the current width and the current `tagsCollapsed`, so repeating them does no harm.

A profile may be laid out without `bindTags` ever being called, and its first layout is already a width change from 0. Today such a group keeps the height and the button state from the layout resource. To preserve that, a private `tagsBound` flag starts as false, is set in `bindTags`, and gates the listener. An empty list still counts as bound, because `bindTags` already handles it by measuring the group.

I considered returning early from `updateTagsHeight` when the width is 0, and decided against it. If the group's width follows its content, an empty list could legitimately make it 0 px wide, and returning early would then leave the previous tags' fixed height and expand button behind. Measuring at 0 px remains what it is today, a provisional result, and the listener replaces it as soon as a real width arrives.

The user's choice needs no extra handling. `updateTagsHeight` only reads `tagsCollapsed`, so an expanded group stays expanded after a resize and merely gets a new full height. If the tags fit at the wider width, the button is hidden, and narrowing the group again restores the expanded state with the `icon_expand_less` image. The public fields keep their names and types. The comments that credit `bindTags` with the measurement, or with deciding the button's visibility, have to change along with the code.

A test should bind overflowing tags, lay the view out at one width and then at another, run the posted work, and check `expandedChipGroupHeight`, the layout height and the button's visibility for both values of `tagsCollapsed`. It should cover widening until the tags fit, narrowing until they overflow, and a first layout that arrives after binding. It should also confirm that a resize without bound tags leaves the group's height parameter alone, and that a change of height alone posts no update.

@@ -3,8 +3,9 @@
  * edit listener and reveals the edit button. `bindUser` and the speaker `bind` fill the person's
  * fields through `showPerson`, and the speaker variant also hides the edit button and binds tags
  * with an empty click action. Tag collapsing uses `tagsCollapsed` and `expandedChipGroupHeight`,
- * which `bindTags` measures after the group is laid out. The expand, edit and contact buttons each
- * get a click listener object built with a distinct action code from the companion.
+ * which `updateTagsHeight` measures after tags are bound and again whenever the width of the tag
+ * group changes. The expand, edit and contact buttons each get a click listener object built with
+ * a distinct action code from the companion.
  */
 package com.quaderel.app.ui.widget.person.profile
 
@@ -59,7 +60,10 @@
     @JvmField
     var tagsCollapsed = true
 
-    /** Full height of the tags, measured when they are bound; the expand animation grows to it. */
+    /**
+     * Full height of the tags at the current width of their group; the expand animation grows to
+     * it. Measured when tags are bound and again when that width changes.
+     */
     @JvmField
     var expandedChipGroupHeight = 0
 
@@ -73,12 +77,27 @@
 
     private var eventColors: EventColorsDomainModel? = null
 
+    /**
+     * Whether `bindTags` has run. Until then a width change leaves the tag group and the expand
+     * button as the layout resource defines them.
+     */
+    private var tagsBound = false
+
     init {
         inflate(context, R.layout.layout_person_profile, this)
-        // The expand button is wired once here; `bindTags` only decides whether it is visible and
-        // which icon it shows.
+        // The expand button is wired once here; `updateTagsHeight` only decides whether it is
+        // visible and which icon it shows.
         findViewById<ImageView>(R.id.person_profile_tags_expand_button)
             .setOnClickListener(ClickRouter(this, EXPAND_TAGS_ACTION))
+        // Another width wraps the tags into another number of rows. Only the width is compared,
+        // because expanding and collapsing change the height and must not trigger an update.
+        findViewById<MeetingTagGroup>(R.id.person_profile_chip_group)
+            .addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (tagsBound && right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be lost.
+                    view.post { updateTagsHeight() }
+                }
+            }
     }
 
     /** The user's own profile: the edit button goes to [view]. */
@@ -113,32 +132,41 @@
         val group = findViewById<MeetingTagGroup>(R.id.person_profile_chip_group)
         // Passing false makes the tags non-closable, so tapping one removes nothing.
         group.setTags(tags, false, onTagClick)
+        tagsBound = true
+        // New tags at an unchanged width cause no width change, so the update is also started here.
+        // Posting normally waits until the group has been laid out; if it still has no width then,
+        // the layout change listener repeats the update once it gets one.
+        group.post { updateTagsHeight() }
+    }
+
+    /**
+     * Fits the tag group and the expand button to the current width of the group. The choice in
+     * `tagsCollapsed` is only read here, so it survives a width change.
+     */
+    private fun updateTagsHeight() {
+        val group = findViewById<MeetingTagGroup>(R.id.person_profile_chip_group)
         val expandButton = findViewById<ImageView>(R.id.person_profile_tags_expand_button)
-        // Posting waits until the group has been laid out, so `group.width` is its real width
-        // rather than 0.
-        group.post {
-            val collapsedHeight = resources.getDimensionPixelSize(R.dimen.user_profile_tags_collapsed_height)
-            // Measuring at the exact width with an unspecified height gives the full wrapped
-            // height of all tags, whatever height the layout params currently cap it at.
-            group.measure(
-                MeasureSpec.makeMeasureSpec(group.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            expandedChipGroupHeight = group.measuredHeight
-            // Tags that fit in the collapsed height need no expand button.
-            if (expandedChipGroupHeight > collapsedHeight) {
-                // Example: with a collapsed height of 40 px and tags measuring 120 px, the group
-                // is 40 px while collapsed and 120 px while expanded, and the button is shown.
-                group.layoutParams.height = if (tagsCollapsed) collapsedHeight else expandedChipGroupHeight
-                expandButton.setImageResource(if (tagsCollapsed) R.drawable.icon_expand_more else R.drawable.icon_expand_less)
-                expandButton.show()
-            } else {
-                group.layoutParams.height = LayoutParams.WRAP_CONTENT
-                expandButton.hide()
-            }
-            // The height written into `layoutParams` takes effect only after this layout request.
-            group.requestLayout()
-        }
+        val collapsedHeight = resources.getDimensionPixelSize(R.dimen.user_profile_tags_collapsed_height)
+        // Measuring at the exact width with an unspecified height gives the full wrapped
+        // height of all tags, whatever height the layout params currently cap it at.
+        group.measure(
+            MeasureSpec.makeMeasureSpec(group.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        expandedChipGroupHeight = group.measuredHeight
+        // Tags that fit in the collapsed height need no expand button.
+        if (expandedChipGroupHeight > collapsedHeight) {
+            // Example: with a collapsed height of 40 px and tags measuring 120 px, the group
+            // is 40 px while collapsed and 120 px while expanded, and the button is shown.
+            group.layoutParams.height = if (tagsCollapsed) collapsedHeight else expandedChipGroupHeight
+            expandButton.setImageResource(if (tagsCollapsed) R.drawable.icon_expand_more else R.drawable.icon_expand_less)
+            expandButton.show()
+        } else {
+            group.layoutParams.height = LayoutParams.WRAP_CONTENT
+            expandButton.hide()
+        }
+        // The height written into `layoutParams` takes effect only after this layout request.
+        group.requestLayout()
     }
 
     /** Hides the sessions section for an empty list, otherwise fills it with [adapter]. */
